A step whose name turns out to be empty is handled inconsistently. A bare empty name gets the empty-name error. A lone "?" or "[?='x']" gets the invalid-namespace error instead. "[='x']" is accepted as a predicate with no name at all. An empty name reaching the name resolver throws StringIndexOutOfBoundsException rather than ParseException.

Every empty name, whether written directly or left behind once the '?' marker is removed, should be rejected with the same ParseException that an empty plain name gets. That way callers that catch ParseException see one consistent failure.

The parser has one clear rule for plain names: a step with no characters is rejected. parsePlain compares end with tokenStart and throws the text 17123 with code 102. That rule is not applied in the other places where a name can end up empty. The result is several inputs that are either accepted when they should not be, or rejected with a misleading error or the wrong exception type.

The first gap is the '?' marker on a plain step. When the token text starts with '?', parse increments hosts.start and sets kind 2. It then passes the raw slice from start to end to validateNamespace. For a step consisting only of "?", parsePlain sees one character and returns a kind-1 token. After the increment, start equals end, and validateNamespace receives the empty string. indexOf(':') returns -1, so it throws 17127, the namespace error. The real problem is that the name is empty, and that is what the error should say.

The predicate form has the same problem. In parseBracket, when the scan stops at '=', start is set to tokenStart + 1 and end to the position of '='. Take "[?='x']" with positions counted from the '['. The '?' is at 1 and '=' at 2, so start is 1 and end is 2. The quote at 3 opens, 'x' sits at 4, the quote at 5 closes because ']' follows, and the token "[?='x']" of kind 6 comes back. parse sees '?' at charAt(1), bumps start to 2 and sets kind 5. It then validates the empty slice, which again gives 17127.

The more serious predicate case is "[='x']". Here '=' is at 1, so start and end are both 1. The quote check passes, the value closes at 4, ']' is at 5, and the token "[='x']" is returned with kind 6. In parse, charAt(1) is '=', which is neither '@' nor '?', so nothing validates anything. The token is added to the list with an empty predicate name. An empty name in a plain step is an error, so an empty name in a predicate should be one too.

The last gap is in resolveName. Its own comment says that reading charAt(0) makes an empty name raise StringIndexOutOfBoundsException rather than ParseException. Every documented failure of resolveName is a ParseException. An unchecked exception escaping parse breaks the contract callers rely on when they catch ParseException. The leading segment itself cannot be empty there, because resolveNamespace throws 17121 first. But resolveName is probably also reached with a name taken from a registry entry, and that name could be empty. The check belongs in resolveName so it covers every caller.

One way to fix this would be to change validateNamespace so it reports an empty input differently. I do not want that. validateNamespace checks whether a slice has a valid scheme and a registered handler, and an empty string genuinely fails that check. The defect is that an empty name gets as far as that check at all. The name rule should run at the point where the name is formed or shrunk, before any namespace question is asked.

I will put the rule in one small private helper, requireName. It throws StringTable.get(17123) with code 102 when end is not greater than start. parsePlain already enforces the same rule with its own inline check. Because parsePlain sets start to tokenStart just before scanning, comparing end with start is the same comparison as end with tokenStart. So parsePlain can call the helper and behave exactly as before. The rule then has one definition that every step shape shares. I use "end <= start" rather than equality so that a start pushed past end, which the current code never does, would still be caught.

There are three new call sites. In parse, the kind-1 '?' branch calls requireName right after incrementing start. The kind-5 branch calls it after incrementing start and before validateNamespace. For a step of just "?", the kind-1 check throws before validateNamespace is reached. A '?' followed by a real name, such as "?ns:a", leaves start before end, so validation proceeds on "ns:a" as it does today. In parseBracket, the check goes immediately after end is fixed at the '='.

The placement in parseBracket is deliberate. Putting the check ahead of the quote test means "[=x]", which today fails with 17114 because no quote follows, now fails with 17123. I think that is the better message, since the missing name is the first thing wrong with the step. It is still a change a caller can observe, so I note it.

For resolveName, the check goes before the charAt(0) test. It uses 17123 with code 102, which matches the other name-format failures in that method, such as the '?' and '@' prefix error 17133. Code 101 is used there for namespace problems, and this is not a namespace problem. The comment that currently documents the StringIndexOutOfBoundsException becomes false, so I replace it with one saying empty names are reported as ParseException. I also add "must not be empty" to the Javadoc's list of name requirements.

Several comments need updating to stay true. The parse comment for the kind-1 branch now mentions that a name consisting only of '?' is empty and fails. The parseBracket Javadoc states that the name before '=' must not be empty. I add a short note at the new check in the '=' branch. parsePlain's comment, that a zero-character name throws and keeps the loop advancing, stays accurate because the helper throws in exactly the same cases. The loop comment in parse about every pass consuming a character is unaffected.

Some behaviour stays as it is. The '@' rewriting for both kinds still runs in the same order and compares against the same table entries. The kind-4 bare-name comparison with 17112 and the digit branch are untouched. A kind-6 predicate with a non-empty name and no '?' is still not passed to validateNamespace. Whether predicate names should always be namespace-checked is a separate question that I am leaving alone. Tokens produced for every input that is accepted today, other than "[='x']", are identical.

Here is what callers will notice. A step of "?" and a predicate like "[?='x']" now raise 17123 instead of 17127. A predicate with nothing before the '=' is now rejected with 17123 instead of producing a kind-6 token or the quote error 17114. An empty name given to resolveName produces a ParseException instead of StringIndexOutOfBoundsException. All of these are still ParseException with code 102, except the resolveName case, which previously was not a ParseException at all, and the "[='x']" case, which previously was accepted.

Tests should pin each case down. "ns:a/?" should fail with the 17123 text. "ns:a[?='x']", "ns:a[='x']" and "ns:a[=x]" should all fail with 17123. "ns:a/?ns:b" and "ns:a[?ns:b='x']" should still produce kind 2 and kind 5 tokens, assuming those namespaces are registered as the existing tests require. "[a='x''y']" should still return the text "[a='x''y']" with kind 6. A test that registers an entry with an empty name should check that parse throws ParseException, not StringIndexOutOfBoundsException.

@@ -51,8 +51,9 @@
         token = parseBracket(hosts);
       }
 
-      // A leading '?' on a plain name makes it kind 2 and moves start past the '?'. The slice is
-      // then checked, and it is taken from the raw input, not from the text rewritten for '@'.
+      // A leading '?' on a plain name makes it kind 2 and moves start past the '?'; a name that is
+      // only '?' is then empty and fails. The slice is then checked, and it is taken from the raw
+      // input, not from the text rewritten for '@'.
       if (token.getKind() == 1) {
         if (token.getText().charAt(0) == '@') {
           token.setText(StringTable.get(17107) + token.getText().substring(1));
@@ -68,6 +69,10 @@
         if (token.getText().charAt(0) == '?') {
           ++hosts.start;
           token.setKind(2);
+
+          // Without this, "?" alone would reach validateNamespace with an empty slice and be
+          // reported as a namespace error instead of an empty name.
+          requireName(hosts);
         }
 
         validateNamespace(hosts.input.substring(hosts.start, hosts.end));
@@ -86,6 +91,9 @@
           ++hosts.start;
           token.setKind(5);
 
+          // "[?='x']" leaves nothing between start and end once the '?' is skipped.
+          requireName(hosts);
+
           validateNamespace(hosts.input.substring(hosts.start, hosts.end));
         }
       }
@@ -99,7 +107,8 @@
   /**
    * Reads one bracketed step from the '[' at tokenStart and returns its text from '[' through ']'.
    * Digits alone give kind 3, a name with a quoted value gives kind 6, and a bare name gives kind
-   * 4; that name, '[' included, must equal table text 17112. Example: "[a='x''y']" sets start 1
+   * 4; that name, '[' included, must equal table text 17112. The name before '=' must not be
+   * empty. Example: "[a='x''y']" sets start 1
    * and end 2 around "a", finds the quote at 3, takes 5-6 as a doubled quote, closes at 8 and
    * returns with pos 10.
    */
@@ -137,6 +146,9 @@
         hosts.start = hosts.tokenStart + 1;
         // end marks the '=', so start..end is exactly the name before it.
         hosts.pos = hosts.end = hosts.pos;
+
+        // "[='x']" leaves start equal to end; it is rejected before the quote is looked at.
+        requireName(hosts);
 
         // If '=' is the last character the result is '\0', which then fails the quote test.
         char quote = (++hosts.pos < hosts.input.length()) ? hosts.input.charAt(hosts.pos) : '\0';
@@ -289,15 +301,24 @@
 
     hosts.end = hosts.pos;
 
-    // A name of zero characters throws, which also keeps parse's loop advancing.
-    if (hosts.end == hosts.tokenStart) {
-      throw new ParseException(
-          StringTable.get(17123),
-          102);
-    }
+    // A name of zero characters throws, which also keeps parse's loop advancing. start equals
+    // tokenStart here, so this is the same test as end against tokenStart.
+    requireName(hosts);
 
     return new ParseToken(
         hosts.input.substring(hosts.tokenStart, hosts.end), 1);
+  }
+
+  /**
+   * Throws the empty-name error when start..end holds no characters, so that a step whose name is
+   * empty, or holds only the '?' marker, is reported the same way wherever it is read.
+   */
+  private static void requireName(ServerEnvironment hosts) throws ParseException {
+    if (hosts.end <= hosts.start) {
+      throw new ParseException(
+          StringTable.get(17123),
+          102);
+    }
   }
 
   private static void skipPrefix(String inp, ServerEnvironment hosts)
@@ -355,7 +376,8 @@
    * Validates and resolves a name within a given namespace context.
    *
    * <p>
-   * The name must not start with '?' or '@' and must not contain '/' or '['.
+   * The name must not be empty, must not start with '?' or '@' and must not
+   * contain '/' or '['.
    * An unprefixed name gets the value registered for the namespace put in
    * front of it; a prefixed name must carry exactly that registered value as
    * its prefix and is returned unchanged.
@@ -377,8 +399,13 @@
           101);
     }
 
-    // Reading charAt(0) means an empty name raises StringIndexOutOfBoundsException, not
-    // ParseException.
+    // An empty name is reported as a ParseException here, before charAt(0) is read below.
+    if (name.length() == 0) {
+      throw new ParseException(
+          StringTable.get(17123),
+          102);
+    }
+
     if ((name.charAt(0) == '?') || (name.charAt(0) == '@')) {
       throw new ParseException(
           StringTable.get(17133),
